The two text-extraction methods, one returning an array of word lines and one building a PageText, each carry their own copy of the loop that breaks a native line of spans and characters into words. The copies already differ in their comments, and any change to how words are split has to be made twice and kept in step by hand. The splitting should be written once and shared by both methods, with exactly the same results as today: same words, same handling of repeated spaces, same skipping of lines that hold no words.

Both textWordArray and textLines call gotoPage, fetch the nested TextChar array from text(), and walk blocks and lines. For every line, each method creates an ArrayList of TextWord and a working TextWord, then loops over spans and characters. A character other than a space is added to the current word. A space closes the current word only if wd.w has some length, so runs of spaces produce no empty words. After the loop, a non-empty trailing word is added as well. The two methods diverge only in what they do with the finished list. textWordArray turns it into a TextWord array and appends it to lns when it is non-empty. textLines wraps it in a TextLine, sets the line's index to the page number, and stores it at lns[count].

About fifteen lines of character handling are therefore copied word for word. Only the textWordArray copy explains the space rule and the trailing-word rule; the textLines copy has no comments. Any change to the splitting, such as treating a tab as a separator, would have to be made in both copies, and missing one would make the flat word array and the PageText disagree about the same page.

I will add one private method that takes a single TextChar[][] line and returns that line's words as a TextWord array. It is not static, so it builds TextWord exactly as the two methods do now and relies on nothing new about that class. The comments on the space rule, the length check and the trailing word move into its doc comment, where they apply to both callers.

I could have extracted a larger piece, for example a walker over blocks and lines with a callback. The two methods treat blocks differently, though. textWordArray flattens lines across blocks. textLines keeps a TextBlock for each non-null block, sized by block.length, and tracks blockCount and count. A callback would have to carry that state and would be harder to read than two short loops. The duplicated part is the per-line splitting, so that is the part I share. Returning an array instead of the ArrayList suits both callers, since each already converts the list to an array.

In textWordArray the line loop reduces to getting the words and adding them to lns when the array is non-empty. I keep the comment that lines with no words are left out. In textLines, the check wds.size() > 0 becomes words.length > 0, and textLine.words takes the returned array directly. The TextLine construction, the index assignment and the lns[count] / count++ bookkeeping stay as they are. The comment about lns being filled from the front is still true and needs no change.

Behaviour must not change, so here is one example. Take a line whose characters are a, b, space, space, c, split across any number of spans. Today both methods add "ab" when the first space arrives, ignore the second space because wd.w is empty, and add "c" as the trailing word, giving two words. The shared method walks the same characters with the same conditions and returns the same two words in the same order. Span boundaries do not matter, because the working word carries across spans in both versions. Now take a line made only of two spaces. Today neither space closes a word, the trailing check fails, the list is empty, and both methods skip the line. The new method returns an empty array, and both callers test the length and skip the line in the same way.

Other edge cases follow the same pattern. A line with no spans gives an empty array and is skipped, as it is now. Null blocks are still skipped in each caller before any line is visited, and the helper never receives a null line any more than the current inner loops do. The native calls, the synchronized modifiers, the gotoPage calls and the array sizing are all untouched, so the locking and the page that text() reads from stay the same.

A test should pin down that, for a fixed page, the TextWord lines from textWordArray and the non-null TextLine entries in each textLines block give the same word strings in the same order. It should include a page with runs of spaces and with lines that contain only spaces, so both the no-empty-word rule and the skipped-line rule are covered.

@@ -338,30 +338,36 @@
 			if (block == null)
 				continue;
 			for (TextChar [][] line: block) {
-				ArrayList<TextWord> wds = new ArrayList<TextWord>();
-				TextWord wd = new TextWord();
-				for (TextChar [] span: line) {
-					for (TextChar tc: span) {
-						// Splits on space characters only; a word is added when a space ends it.
-						// The length check means two spaces in a row add no empty word, so "ab  c"
-						// gives two words.
-						if (tc.c != ' ') {
-							wd.Add(tc);
-						} else if (wd.w.length() > 0) {
-							wds.add(wd);
-							wd = new TextWord();
-						}
-					}
+				// Lines with no words are left out of the result.
+				TextWord[] words = lineWords(line);
+				if (words.length > 0)
+					lns.add(words);
+			}
+		}
+		return lns.toArray(new TextWord[lns.size()][]);
+	}
+
+	/**
+	 * Splits one native line into words on space characters only; a word is added when a space
+	 * ends it, and the last word of the line is kept even with no space after it. The length check
+	 * means two spaces in a row add no empty word, so "ab  c" gives two words.
+	 */
+	private TextWord[] lineWords(TextChar [][] line) {
+		ArrayList<TextWord> wds = new ArrayList<TextWord>();
+		TextWord wd = new TextWord();
+		for (TextChar [] span: line) {
+			for (TextChar tc: span) {
+				if (tc.c != ' ') {
+					wd.Add(tc);
+				} else if (wd.w.length() > 0) {
+					wds.add(wd);
+					wd = new TextWord();
 				}
-				// Keeps the last word of a line, which has no space after it; lines with no words
-				// are left out of the result.
-				if (wd.w.length() > 0)
-					wds.add(wd);
-				if (wds.size() > 0)
-					lns.add(wds.toArray(new TextWord[wds.size()]));
 			}
 		}
-		return lns.toArray(new TextWord[lns.size()][]);
+		if (wd.w.length() > 0)
+			wds.add(wd);
+		return wds.toArray(new TextWord[wds.size()]);
 	}
 
 	public synchronized PageText textLines(int pageNumber) {
@@ -388,24 +394,11 @@
 			TextLine [] lns = new TextLine[block.length];
 			int count = 0;
 			for (TextChar [][] line: block) {
-				ArrayList<TextWord> wds = new ArrayList<TextWord>();
-				TextWord wd = new TextWord();
-				for (TextChar [] span: line) {
-					for (TextChar tc: span) {
-						if (tc.c != ' ') {
-							wd.Add(tc);
-						} else if (wd.w.length() > 0) {
-							wds.add(wd);
-							wd = new TextWord();
-						}
-					}
-				}
-				if (wd.w.length() > 0)
-					wds.add(wd);
-				if (wds.size() > 0) {
+				TextWord[] words = lineWords(line);
+				if (words.length > 0) {
 					TextLine textLine = new TextLine();
 					textLine.index = pageNumber;
-					textLine.words = wds.toArray(new TextWord[wds.size()]);
+					textLine.words = words;
 					lns[count] = textLine;
 					count++;
 				}
